In the search history, the only thing a row can do is repeat its search against the server. Someone who just wants to see again what an earlier search found has to wait for a request, although the history already holds those results.

A long press on a row should open the results saved with it, without any request and without altering the history. A single saved product should open on the same screen a fresh single result would for the current origin, and several should open as a list. A row with nothing saved should behave as if tapped. Normal taps stay as they are.

The fragment listens for one gesture. Both update methods attach only setOnItemClickListener, and onItemClick ends by calling runCompleteSearch when ProductsActivity.ORIGIN is FROM_SEARCH_BAR and getFullProductInfo otherwise. Every interaction with a row therefore leads towards the server. The rows themselves are SearchResultForList objects that carry results as well as a key or barcode, so the answer the user saw last time is sitting in memory while the screen asks for it again.

A second gesture suits this better than changing what a tap does. Prices, locations or stock may have moved since the search was saved, so repeating the search is a sensible default, and callers rely on it. Long press is the natural list gesture for an alternative action, it needs no new layout or string, and AdapterView already offers OnItemLongClickListener as a nested interface next to the one the class implements, so no import is needed either.

I read the saved results straight from the pressed row instead of searching the stored history by key. The field historicResultsArrayList is already indexed by position for taps, so position identifies the exact entry. A lookup by text would need a matching rule, and any such rule can pick a neighbouring entry with a similar key. Taking the row at the pressed position leaves no room for that.

Which screen to open depends on what the row is. In full mode the list holds full entries viewed as SearchResultForList, as the field comment says, and those keep their results in a map returned by getFullSearchFoundedElement. I test the row with instanceof FullSearchFoundedElementForList and not ProductsActivity.ORIGIN, because ORIGIN is global state while the type belongs to the data being opened. ProductsActivity builds this fragment with either kind of list, through the two newInstance overloads, so both branches are needed. Neither overload changes, and the extra interface on the class does not affect those calls.

For a plain row with exactly one product I want the same destination as a fresh answer. The success callback currently decides that inline: loadDetailFragment when the origin is FROM_PRODUCT_INFORMATION, loadMapFragment otherwise. I move that choice into a small openProduct method and call it from both places, so the two ways of reaching a single product cannot drift apart. The callback passes searchResultItem, which is the item its own condition has just examined. The condition around it stays, including the second lookup by getCodeValue for an item whose description is missing or reads "null".

That second lookup does not apply to a long press. If the saved item has the description "null", the press opens it as it is, because looking it up by code would be a request, and avoiding requests is the whole point. A user who wants the fuller version can still tap the row.

Take a plain row with key "leche" and three saved products, opened from a product-information origin. Today the only listener leads to getFullProductInfo("leche", "K"), so the user waits for the server. With the new method, a long press finds a list of size 3, replaces fragmentContainer with SearchResultsFragment for those three, and returns true. If the same row had one saved product, openProduct would take the loadDetailFragment branch, and under a locate origin it would open the map.

Some rows may have nothing to show: a null list, an empty list, or an empty map for a full entry. Opening a blank screen would be worse than what happens now, so in those cases onItemLongClick returns false. The platform list treats an unconsumed long press as an ordinary press, so lifting the finger should reach onItemClick and repeat the search. With an empty saved list for "leche", the outcome is then the same request as a tap. Returning true after opening something matters just as much, since otherwise the click would follow and start the request anyway.

The long press leaves state alone. It does not write to the history, because nothing new was learned, and it does not set currentSearchKey, so a request still running from an earlier tap keeps the key it was started with. It also sends no analytics event: the existing events describe repeated searches, and a new action name is a separate decision. Transactions for lists go without a back stack entry, which is probably how the other results screens opened from here behave too.

Tests should pin down that a long press on a row with saved results never calls searchInteractor and returns true; that one saved product goes to detail for FROM_PRODUCT_INFORMATION and to the map otherwise; that several open the results list; that a full row opens the full results screen; and that null or empty results return false. One more case should tap a row and check that a single fresh result still follows the same detail or map choice after the move into openProduct.

@@ -48,11 +48,12 @@
 
 import javax.inject.Inject;
 
-public class HistoricSearchesFragment extends AlcampoFragment implements AdapterView.OnItemClickListener, Injectable {
-
-    /**
-     * Rows read by position in onItemClick; in full mode it holds the full entries viewed as
-     * SearchResultForList, so both modes tap through the same code.
+public class HistoricSearchesFragment extends AlcampoFragment implements AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener, Injectable {
+
+    /**
+     * Rows read by position in onItemClick and onItemLongClick; in full mode it holds the full
+     * entries viewed as SearchResultForList, so both modes tap through the same code.
      */
     private ArrayList<SearchResultForList> historicResultsArrayList;
     /**
@@ -195,6 +196,54 @@
     }
 
     /**
+     * Opens the results saved in the pressed row without a request. A row with nothing saved
+     * returns false, which leaves the press to onItemClick.
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        SearchResultForList row = historicResultsArrayList.get(position);
+
+        // Full entries keep their results in a map of their own.
+        if (row instanceof FullSearchFoundedElementForList) {
+            HashMap<String, ArrayList<FullSearchFoundedElement>> savedFullResults =
+                    ((FullSearchFoundedElementForList) row).getFullSearchFoundedElement();
+            if (savedFullResults == null || savedFullResults.isEmpty())
+                return false;
+
+            getFragmentManager().beginTransaction()
+                    .replace(R.id.fragmentContainer, new FullSearchResultFragment().newInstance(savedFullResults))
+                    .commit();
+            return true;
+        }
+
+        ArrayList<SearchResult> savedResults = row.getSearchResult();
+        if (savedResults == null || savedResults.isEmpty())
+            return false;
+
+        if (savedResults.size() == 1) {
+            openProduct(savedResults.get(0));
+        } else {
+            getFragmentManager().beginTransaction()
+                    .replace(R.id.fragmentContainer, new SearchResultsFragment().newInstance(savedResults, false))
+                    .commit();
+        }
+        return true;
+    }
+
+    /**
+     * Method that opens a single product: the detail screen when the origin is product
+     * information, and the map for every other origin
+     *
+     * @param searchResult Contains the info of the product
+     */
+    private void openProduct(SearchResult searchResult) {
+        if (ProductsActivity.ORIGIN == ProductsActivity.FROM_PRODUCT_INFORMATION)
+            loadDetailFragment(searchResult);
+        else
+            loadMapFragment(searchResult);
+    }
+
+    /**
      * Method that updates the historic list
      *
      * @param arrayList ArrayList with the historical searches
@@ -212,7 +261,8 @@
 
             HistoricSearchesAdapter adapter = new HistoricSearchesAdapter(getActivity(), arrayList);
             binding.lstHistoricSearches.setAdapter(adapter);
-            // The listener is attached again on each update, together with the new adapter.
+            // Both listeners are attached again on each update, together with the new adapter.
+            binding.lstHistoricSearches.setOnItemLongClickListener(this);
             binding.lstHistoricSearches.setOnItemClickListener(this);
         }
     }
@@ -227,6 +277,7 @@
         // shows no rows.
         FullHistoricSearchesAdapter adapter = new FullHistoricSearchesAdapter(getActivity(), arrayList);
         binding.lstHistoricSearches.setAdapter(adapter);
+        binding.lstHistoricSearches.setOnItemLongClickListener(this);
         binding.lstHistoricSearches.setOnItemClickListener(this);
     }
 
@@ -340,12 +391,7 @@
                             // that lookup was already by this code, the item opens as it is.
                             if ((searchResultItem.getDescription() != null && !searchResultItem.getDescription().equalsIgnoreCase("null"))
                                     || ("S".equals(searchType) && key.equals(searchResultItem.getCodeValue()))) {
-                                // Product-information taps open the detail screen, and all other
-                                // origins that reach here open the map.
-                                if (ProductsActivity.ORIGIN == ProductsActivity.FROM_PRODUCT_INFORMATION)
-                                    loadDetailFragment(searchResultArrayList.get(0));
-                                else
-                                    loadMapFragment(searchResultArrayList.get(0));
+                                openProduct(searchResultItem);
                             } else
                                 getFullProductInfo(searchResultItem.getCodeValue(), "S");
                         } else {
